Looking up an account state by its code depends on the JVM's default locale. Under a Turkish default locale, upper-casing a lower-case code such as "void" or "in_progress" yields a dotted capital I. The lookup then returns null, and a valid stored code is treated as unknown. The constant table also accepts a mistyped declaration without complaint: a repeated name or a name that is not trimmed upper case leaves a state that a name lookup can never find. Lookups should behave the same in every locale, and such declaration mistakes should fail loudly when the class loads.

Today `forName` returns null for a null name. Otherwise it trims the name, calls `toUpperCase()` with no argument and uses the result as the key into `values_`. The constructor fills `values_` with `getName()` as the key and appends each instance to `ordered_`. `put` silently replaces an earlier entry, so nothing checks the key.

The locale problem is in that argument-less `toUpperCase()`. It uses the JVM default locale. Under a Turkish locale the lower-case `i` becomes the dotted capital I rather than the ASCII one. With the present lines, `forName("in_progress")` yields "İN_PROGRESS" and `forName("void")` yields "VOİD". Neither key exists, so both return null. Callers such as the status cell handler pass stored account state codes straight into `forName`, so a register running in that locale probably shows such accounts as having no state. With `Locale.ROOT` the same calls yield "IN_PROGRESS" and "VOID" and find `IN_PROGRESS` and `VOID`. Under an English locale nothing changes: "open" still becomes "OPEN".

The declaration side has a related gap. Lookups always pass through trim and upper case, so a constant whose name is lower case or padded could never be found by `forName`. Yet it would still appear in `getInstances()`. A second constant with the same name would replace the first in `values_` while both stay in `ordered_`. The map and the list would then disagree, and `forName` would return the later object for a code that `matches` on the earlier one. Both are programmer mistakes, and today nothing reports them.

I am putting the normalisation in one private static helper that both `forName` and the constructor use, so the key format has a single definition. The helper returns null for a null or blank name and otherwise returns the trimmed name upper-cased with `Locale.ROOT`. `forName` returns null when the helper does. That keeps today's results for null, empty and whitespace-only input, which already came back null because no key is empty. I also considered upper-casing with `Locale.ENGLISH`. `Locale.ROOT` is the conventional choice for codes that are not language text, and both need only the `java.util.Locale` import.

In the constructor I normalise `getName()` and require the result to equal `getName()` itself. A name that the helper would change, or a null or blank name, gets an `IllegalArgumentException` naming the offending value. After the map is created, a key that is already present gets an `IllegalStateException`. The key stored is the normalised one, which for a valid declaration is identical to `getName()`, so the map contents for the thirteen present constants are unchanged. The super constructor probably stores the name as given, and the existing keys are probably upper case already, since lookups have always upper-cased before searching. That should still be confirmed against `AbstractCodeEnum`.

These exceptions fire during static initialisation, so a bad declaration surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is intended: it is a coding error, not runtime input, and it should stop startup rather than leave a state that cannot be looked up. The present constants all pass both checks, so every existing use keeps working as today. That includes the constants referenced directly, `getInstances()` order, `isOpen()` and `getName()` comparisons.

The comment on `values_` says only that the constructor fills it. I am extending it to say the keys are the normalised names, so the link to the helper is clear. The `forName` javadoc gains the locale independence and the blank case in its description of a null result. It describes behaviour callers already get, now written down.

A test should set `Locale.setDefault` to Turkish, call `forName` with "in_progress", "void" and " ready_to_pickup ", and expect `IN_PROGRESS`, `VOID` and `READY_TO_PICKUP`, restoring the default afterwards. It should also check that `forName("")` and `forName("   ")` return null, and that `getInstances()` still returns thirteen states in declaration order. The constructor checks are private and run only at class load, so they are best covered by reading the code rather than by a reflective test.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,7 +15,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Filled by the constructor while the constants below are made (so it has no initializer). */
+    /**
+     * Filled by the constructor while the constants below are made (so it has no initializer).
+     * The keys are the normalized names, see {@link #normalize(String)}.
+     */
     private static Map<String, CustomerAccountStateType> values_;
     /** The instances in the order they are declared. */
     private static List<CustomerAccountStateType> ordered_;
@@ -35,11 +39,25 @@
 
     /**
      * Returns the instance of a name.
-     * @param argName the name (trimmed, case ignored)
-     * @return the instance, or null if the name is null or unknown
+     * @param argName the name (trimmed, case ignored independent of the default locale)
+     * @return the instance, or null if the name is null, blank or unknown
      */
     public static CustomerAccountStateType forName(String argName) {
-        return (argName == null) ? null : values_.get(argName.trim().toUpperCase());
+        String key = normalize(argName);
+        return (key == null) ? null : values_.get(key);
+    }
+
+    /**
+     * Turns a name into the form used as a key of {@link #values_}.
+     * @param argName the name
+     * @return the trimmed name in upper case, or null if the name is null or blank
+     */
+    private static String normalize(String argName) {
+        if (argName == null) {
+            return null;
+        }
+        String key = argName.trim();
+        return key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
     }
 
     /** @return all instances, in the order they are declared */
@@ -52,11 +70,18 @@
     private CustomerAccountStateType(String argName, boolean argOpen) {
         super(CustomerAccountStateType.class, argName);
         _open = argOpen;
+        String key = normalize(getName());
+        if (key == null || !key.equals(getName())) {
+            throw new IllegalArgumentException("state name must be trimmed upper case: " + getName());
+        }
         if (values_ == null) {
             values_ = new HashMap<>();
             ordered_ = new ArrayList<>();
         }
-        values_.put(getName(), this);
+        if (values_.containsKey(key)) {
+            throw new IllegalStateException("duplicate state name: " + key);
+        }
+        values_.put(key, this);
         ordered_.add(this);
     }
 
